The profile screen gives no trace of what happens between asking the profile service for a nick and showing the result. When the details fail to appear, the user sees only the generic load error, and nothing records why. Nothing tells apart a refusal, a connection reset or a failure code, or which request an answer belongs to, or how long it took. Mode 2 quietly falling back to plain details for someone else's nick leaves no trace either. Each step of the screen's life should leave a short diagnostic line, and what the user sees should not change.

The screen's job is narrow: on every appearance it asks ProfileSync for the profile of one nick, then fills itself from the answer. It can also open the profile form for the user's own nick, either at once (mode 2) or through the edit button. Three callbacks feed it. handleUserUpdate takes code 4 as success and anything else as a failure carrying an optional message. operationFinished fires when the request is refused or the connection resets. onEvent reacts to code 8 by closing and to code 2 from the editor by asking again.

None of these paths records anything. In handleUserUpdate a non-4 code becomes either data.message or "_prflloaderr" on screen, and the code itself is dropped. In operationFinished both the operation class and the reset flag are received and ignored, so a refused request and a dropped connection look the same. When loaded is already true, the call does nothing at all, again silently. The screen also asks for the profile on every show that does not open the form first, and again after the editor returns. With several requests in flight, an answer cannot be tied to the request that caused it.

The mode 2 branch has a quiet fallback as well. If mode is 2 but the nick is not one's own, or the editor has already been opened once, the screen simply requests details. Someone wondering why the form did not open for a profile opened from the main menu has nothing to go on.

I want one diagnostic line for each meaningful step. Every line carries the nick, because several of these screens can exist at once: chat partners, top-list entries, transaction counterparts, and one's own menu entry all make one. The sink is System.err. The file uses no logging facility today, and this one needs no new import. A small private log method puts the same prefix on every line, so the format lives in one place.

The two places that call ProfileSync.requestProfile, onShow and the code-2 branch of onEvent, will go through a private method that counts requests, stamps the time and logs the reason before calling the service. Logging at each call site separately would copy the counter and timestamp code twice and let the two drift apart. The method is private and keeps the same call with the same arguments, so ProfileSync sees exactly what it sees now. The answer handler can then say "request #N answered after M ms". The number is the latest request, not necessarily the one being answered. That is honest enough for a log, and it shows when answers overlap. Tagging each request and matching answers exactly would need ProfileSync to carry a token, which is a protocol change I will not make.

In handleUserUpdate the elapsed time is taken once, at the top of the locked block, ahead of the comment about code 4. The failure branch logs the code and either the message or "no message", then calls setBody exactly as before. The success branch logs after loaded is set and notes whether the edit button was added. It logs only counts and timing, never the profile fields, because name, birthday and about-me text have no place in a diagnostic stream. The failure message is server text meant for display, so logging it is fine.

In operationFinished I will name the operation class, with a fallback text when it is null, since the log line must not be the thing that throws. I will also render the reset flag as "ended by a connection reset" or "refused", matching the comment above the method. The not-loaded branch still shows "_prflloaderr". A new else branch logs that the details were kept and does nothing more, so behaviour is the same as today's skipped if.

onShow gains a log line when mode 2 opens the form first. It gains another when mode 2 is set but the form is not opened, with the reason: the nick is not one's own, or the form was opened already. openEditor logs whether the form is created or reused. That shows whether the single editor instance is really being kept, as its comment promises. onSelectIndex logs the edit button, and also logs an index it ignores, saying so when the profile is not one's own. onEvent logs the close on code 8, and the editor-return path logs through the request method with its reason.

Take the user's own nick, say "alice", in mode 1, with the service answering code 4 about 300 ms later. Today the screen goes from "_loading" to the details and nothing else happens. With the new lines the log shows "RoomDetailsScreen[alice]: request #1 (shown, mode 1, own true)" and then "request #1 answered after 300 ms, with the edit button". Now take another nick, "bob", and an answer with code 3 and a blank message. Today the screen shows "_prflloaderr" and the 3 is lost. Afterwards the screen still shows "_prflloaderr", and the log holds "request #1 failed after … ms, code 3, no message".

Edge cases: the time is read from requestedAt, which is set only in the request method. Every answer that follows a request therefore measures from the latest request. If the screen is shown twice before the first answer comes, both answers report request #2, and the log makes that overlap plain. A null nick still reaches isOwn as before, and the prefix just prints "null". The mode-2 fallback line appears only when mode is 2, so mode-1 screens stay quiet there. For code 2 the comparison target == editor is untouched, so a null target with no editor still triggers a request, as it does now.

The user-facing behaviour must stay exactly as it is. The same setBody calls happen in the same order, loaded is set at the same point, and the same requests go out on the same shows and events. The public field mode and the constructor stay as they are, so the callers that set mode to 2 or pass a nick keep working. No text key changes.

A test should pin down three things. A non-4 answer still shows data.message, or "_prflloaderr" when the message is blank, and now writes the code to the log. operationFinished after a successful load leaves the body alone and logs that it kept the details. Each show that does not open the form first and each editor return sends exactly one request and raises the counter by one. Capturing System.err around these calls is enough to check the lines.

@@ -16,6 +16,9 @@
     private ProfileEditScreen editor;
     private boolean editorOpened;
     private boolean loaded;
+    /** How many profile requests this screen has sent, and when the latest went out; for the log. */
+    private int requests;
+    private long requestedAt;
 
     public RoomDetailsScreen(String nick) {
         this.nick = nick;
@@ -32,17 +35,38 @@
         if (shown) {
             if (mode == 2 && !editorOpened && isOwn()) {
                 editorOpened = true;
+                log("mode 2: opening the profile form before the details");
                 openEditor();
             } else {
-                ProfileSync.requestProfile(nick, this);
+                if (mode == 2) {
+                    log("mode 2: showing the details, "
+                            + (isOwn() ? "the profile form was opened already" : "not one's own profile"));
+                }
+                requestProfile("shown");
             }
         }
+    }
+
+    /** Asks the profile service for the nick's profile, noting why and when in the log. */
+    private void requestProfile(String reason) {
+        requests++;
+        requestedAt = System.currentTimeMillis();
+        log("request #" + requests + " (" + reason + ", mode " + mode + ", own " + isOwn() + ")");
+        ProfileSync.requestProfile(nick, this);
+    }
+
+    /** Writes one diagnostic line, marked with the screen and the nick it shows. */
+    private void log(String text) {
+        System.err.println("RoomDetailsScreen[" + nick + "]: " + text);
     }
 
     /** The profile form is made once; it refreshes itself each time it is shown. */
     private void openEditor() {
         if (editor == null) {
             editor = new ProfileEditScreen("_editprofile", true);
+            log("profile form created");
+        } else {
+            log("profile form reused");
         }
         Client.setListener(editor, this);
         Client.showScreen(editor, true, Client.defaultTransition, true);
@@ -50,8 +74,11 @@
 
     public void handleUserUpdate(ProfileData data, int code) {
         synchronized (DisplayManager.getLock()) {
+            long elapsed = System.currentTimeMillis() - requestedAt;
             // Code 4 brings the profile; any other code the text of the failure.
             if (code != 4) {
+                log("request #" + requests + " failed after " + elapsed + " ms, code " + code
+                        + (StringUtils.isBlank(data.message) ? ", no message" : ", message: " + data.message));
                 setBody(CitySelectScreen.createMessage(StringUtils.isBlank(data.message) ? "_prflloaderr" : data.message));
                 return;
             }
@@ -71,6 +98,8 @@
             }
             setBody(root);
             loaded = true;
+            log("request #" + requests + " answered after " + elapsed + " ms"
+                    + (isOwn() ? ", with the edit button" : ""));
         }
     }
 
@@ -89,25 +118,34 @@
 
     /** The request was refused, or the connection reset before the profile came. */
     public void operationFinished(Class operation, boolean reset) {
+        String what = (operation == null ? "unknown operation" : operation.getName())
+                + (reset ? " ended by a connection reset" : " refused");
         if (!loaded) {
+            log(what + " before the profile came");
             setBody(CitySelectScreen.createMessage("_prflloaderr"));
+        } else {
+            log(what + " after the profile came; details kept");
         }
     }
 
     protected void onSelectIndex(int id) {
         if (id == 1 && isOwn()) {
+            log("edit button chosen");
             openEditor();
+        } else {
+            log("index " + id + " ignored" + (isOwn() ? "" : ": not one's own profile"));
         }
     }
 
     public void onEvent(int code, Item2 source, Item2 target) {
         super.onEvent(code, source, target);
         if (code == 8) {
+            log("closing (event 8)");
             close(0);
         }
         else if (code == 2 && target == editor) {
             // Back from the profile form: the details show what it saved.
-            ProfileSync.requestProfile(nick, this);
+            requestProfile("back from the profile form");
         }
     }
 }
